Pressing the reset key (F6 by default) once wipes every piece of fishing data at once, with no way back. F6 sits right next to the keys people press for other things, so a single stray press can throw away a long session's statistics. The reset should need deliberate confirmation. A first press should only warn on the action bar that the next press will clear everything. A second press soon after should do the reset. If no second press comes within a few seconds, the pending reset should lapse, and the player should be told it was cancelled.

Today the end-of-tick handler drains `resetKey.method_1436()` in a `while` loop, and every press it reports calls `FishingData.reset()` straight away. After that, if a player exists, it shows "§a[낚시트래커] 전체 초기화 완료!" on the action bar. Nothing stands between the key and the wipe. The toggle key next to it is harmless, because a second press undoes it. The reset key has no undo, yet it gets the same one-press treatment. That mismatch is the weakness I want to fix.

I will use a two-press confirmation inside this class, since the class already owns the press handling and the feedback messages. I considered a hold-to-reset scheme like the drag-mode key, which polls GLFW and compares with the previous tick. That would need raw key polling for a second key and a timer anyway, and "press twice" is easier to explain in a single action-bar line. I also considered a chat confirmation or a confirm screen. Both are much heavier than the problem deserves, and a screen would also interfere with the drag-mode logic, which only opens `HudDragScreen` when `client.field_1755` is null.

For the state I need a small countdown. I measure it in client ticks rather than wall-clock time, because the handler already runs once per tick and the rest of the file thinks in ticks (`dragKeyWasHeld` is "from the previous tick"). I add a constant `RESET_CONFIRM_TICKS` of 60, about three seconds at 20 ticks per second, and a private static `resetConfirmTicksLeft` that starts at 0. Zero means nothing is armed. Both are private, so no other file can come to depend on them. The public `resetKey`, `toggleKey` and `dragModeKey` fields and `register()` keep their names and signatures, so the one call of `KeyBindings.register()` at mod start still works unchanged.

Each tick, before the reset loop, the handler decrements the counter if it is positive. When the counter reaches zero on that decrement, it shows a grey "§7[낚시트래커] 초기화 취소됨" so the player knows the armed reset is gone. Placing the countdown before the loop sets the exact window. A first press in tick T sets the counter to 60. Ticks T+1 to T+59 bring it down to 59 through 1, so a press in any of them still finds it positive and confirms. In tick T+60 it hits zero and the cancel message appears. A press in that same tick then arms again instead of confirming. So the confirming press has to come in one of the 59 ticks after the arming press, which is close enough to the stated three seconds.

Inside the loop, each reported press checks the counter. If the counter is positive, the press is the confirmation. I set the counter back to 0 first, then call `FishingData.reset()` and show the existing green completion text unchanged. If the counter is zero, the press only arms the reset: I set the counter to `RESET_CONFIRM_TICKS` and show a yellow "§e[낚시트래커] 초기화하려면 초기화 키를 한 번 더 누르세요". The wording says "the reset key" rather than "F6" on purpose. The binding can be rebound, and the drag-mode code already goes out of its way to respect rebinding, so naming F6 could be wrong.

Two examples make the change concrete. Under the present lines, a single press of F6 in some tick clears all FishingData and shows the green message. Under the new lines, the same single press clears nothing and shows the yellow prompt. Sixty ticks later the grey cancel message appears and the data is untouched. In the second example, the player presses F6 and presses it again twenty ticks later. Under the present lines, the data is cleared twice and the green message shows twice. Under the new lines, the first press arms, the second finds the counter at 40, the data is cleared once, and the green message shows once.

There is one edge case in how the loop drains presses. If two presses are reported in the same tick, the first arms and the second confirms within that single pass, so the reset happens. I accept this. Two distinct presses in one tick are still two deliberate presses, and the toggle loop's comment already admits that multiple presses handled in one tick interact. What matters is that one isolated press never wipes anything.

Feedback now comes from three places in the reset path: arm, confirm and lapse. Each would repeat the `client.field_1724 != null` check and the `method_7353(class_2561.method_43470(...), true)` call, so I factor that into a small private helper, `sendStatus`, that takes the client and the text. Its parameter type is the client class, `class_310`, which is what the `END_CLIENT_TICK` lambda already receives. That needs one new import. I leave the toggle loop's own inline message code alone, because rewriting it would not serve this feature.

The behaviour with no player matches the current code's spirit. The reset still happens and the counter still runs without a player. The messages are just skipped, exactly as the present null check skips them. An armed reset can outlive a disconnect by up to three seconds. That is harmless, because confirming still takes a second deliberate press. The early return when `client.method_22683()` is null skips the countdown for that tick, but the window is essentially never null in play, so the timing is not affected in practice.

I also have to fix the comments this makes false. The file header says the handler "handles each reset and toggle press", and the comment inside the old loop says each press "clears all FishingData". Neither is true any more. I update the header to say that a reset needs a second press within the window, and I replace the loop comments with ones that describe arming and confirming. Nothing about the drag-mode polling, `dragKeyWasHeld`, the HUD toggle or the per-tick `FishingData.pauseTimerIfIdle()` call changes. The key names, default keys and category identifier stay the same, so saved option files keep their bindings.

A test around the handler should pin down the following. One press leaves the data intact and sets the counter to 60. A second press within the next 59 ticks calls `FishingData.reset()` exactly once and sets the counter back to 0. Letting 60 ticks pass brings the counter to 0 and produces exactly one cancel message, with no reset. A press in the very tick the counter lapses arms again rather than resetting. Two presses drained in a single tick reset once. With no player present, none of these paths throws, and the reset still happens on confirmation.

@@ -1,6 +1,7 @@
 /*
  * Registers three key bindings in one almerio category: reset on F6, HUD toggle on F7 and drag
- * mode on F8. One end-of-tick handler acts on them. It handles each reset and toggle press and
+ * mode on F8. One end-of-tick handler acts on them. A reset press only arms the reset, and a
+ * second press within RESET_CONFIRM_TICKS confirms it. The handler handles each toggle press and
  * polls the drag-mode key so HudDragScreen opens on press and closes on release. It also calls
  * FishingData.pauseTimerIfIdle every tick.
  */
@@ -13,6 +14,7 @@
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_304;
+import net.minecraft.class_310;
 import net.minecraft.class_3675;
 
 import org.lwjgl.glfw.GLFW;
@@ -31,6 +33,17 @@
      * the press and release edges.
      */
     private static boolean dragKeyWasHeld = false;
+
+    /**
+     * How many ticks a first reset press stays armed, waiting for the confirming second press.
+     * 60 ticks is about three seconds at the normal 20 ticks per second.
+     */
+    private static final int RESET_CONFIRM_TICKS = 60;
+
+    /**
+     * Ticks left before an armed reset lapses. Zero means no reset is waiting for confirmation.
+     */
+    private static int resetConfirmTicksLeft = 0;
 
     /**
      * Call once. All three bindings share the almerio category.
@@ -62,14 +75,28 @@
             if (client.method_22683() == null) return;
             long window = client.method_22683().method_4490();
 
-            // 초기화 키 → 전체 초기화
+            // 초기화 확인 대기 시간 감소 → 시간 초과 시 취소
+            if (resetConfirmTicksLeft > 0) {
+                resetConfirmTicksLeft--;
+                if (resetConfirmTicksLeft == 0) {
+                    // The armed reset lapsed without a second press; nothing was cleared.
+                    sendStatus(client, "§7[낚시트래커] 초기화 취소됨");
+                }
+            }
+
+            // 초기화 키 → 한 번 더 누르면 전체 초기화
             while (resetKey.method_1436()) {
-                // The enclosing loop repeats while the binding reports a press, so each report
-                // clears all FishingData.
-                FishingData.reset();
-                if (client.field_1724 != null) {
-                    client.field_1724.method_7353(
-                        class_2561.method_43470("§a[낚시트래커] 전체 초기화 완료!"), true);
+                // The enclosing loop repeats while the binding reports a press, so two presses
+                // handled in one tick arm and then confirm the reset.
+                if (resetConfirmTicksLeft > 0) {
+                    // A press while armed is the confirmation: disarm and clear all FishingData.
+                    resetConfirmTicksLeft = 0;
+                    FishingData.reset();
+                    sendStatus(client, "§a[낚시트래커] 전체 초기화 완료!");
+                } else {
+                    // A first press only arms the reset, so a stray press clears nothing.
+                    resetConfirmTicksLeft = RESET_CONFIRM_TICKS;
+                    sendStatus(client, "§e[낚시트래커] 초기화하려면 초기화 키를 한 번 더 누르세요");
                 }
             }
             // 토글 키 → HUD 보이기/숨기기
@@ -110,4 +137,13 @@
             FishingData.pauseTimerIfIdle();
         });
     }
+
+    /**
+     * Shows a message above the hotbar, or does nothing while no player exists.
+     */
+    private static void sendStatus(class_310 client, String message) {
+        if (client.field_1724 != null) {
+            client.field_1724.method_7353(class_2561.method_43470(message), true);
+        }
+    }
 }
